A search result item can point at its parent, but a parent has no record of its children. Parent reference, parent number, parent flag, level and child count are each set separately, so they can disagree, and screens must search a flat list by number to find what sits under an item. An item should know its children in order and keep those values consistent when children are placed, moved or removed, or when its own id or level changes. It should also supply the rows showing beneath it, and refuse to be placed under itself. Items linked only the present way must behave as today.

The item describes a tree, but only from the child's side. There is a public parent reference and a numeric parentId, and neither tells the parent anything. Whoever wants the children of an item has to hold a separate list and look through it, and the global search adapter does exactly that by comparing getParent() with an id.

The cause of the awkwardness is that one fact, "this item sits under that one", is spread over several independent values. setParent stores a number and nothing else, setHasParent stores a flag, setLevel stores a depth, and the public parent field is written by plain assignment. Each is correct on its own, but nothing ties them together, so every screen that builds a tree has to remember all of them and childCount as well.

Take a binder with id 7 and level 1, and a page item whose parentId and level are both 0. Today, writing page.parent = binder sets that single reference: page.getParent() still returns 0, its level is still 0, and the binder's childCount does not move. With the new lines, binder.addChild(page) sets the reference, turns hasParent on, makes parentId 7 and level 2, and brings the binder's childCount to 1, which also makes its hasChild true.

I want the parent to own an ordered list of its children, filled through addChild and removeChild. The alternative is to make the existing setters cleverer, for example to have setParent find the parent object. It only receives a number, though, and an item has no registry in which to look one up. A list in the parent needs no such registry and gives the display order for free.

The public fields have to stay as they are. The messages screen assigns childItem.parent directly and then calls setChildCount with the size of its results, and both must keep their present meaning. So a direct write to parent still sets only that reference, and the comment on the field now says so. An item linked only that way never enters a children list, and the new branches in the setters do nothing for it.

The child count needs a decision. A caller can announce a number through setChildCount before any child is placed, and the two sources could then disagree. I let the list win whenever it changes: addChild and removeChild both pass children.size() to setChildCount. If 5 is announced and children are then placed one at a time, the count reads 1 after the first and 5 after the fifth. Taking the larger of the two would avoid the dip, but then a removal could never lower the number, which is worse. The method comment states the rule.

updateTitleByChildCount formats whatever childCount holds at that moment, so calling it halfway through placing children would show a partial number. I leave the formatting alone and only widen its comment, because setChildCount is no longer the one call that has to come first.

Moving an item between parents should not leave it listed twice. addChild therefore asks the current parent to remove the child before it adds it. If that parent was only assigned directly, removeChild finds nothing in its list, returns false and changes nothing. Placing a child again under the same parent moves it to the end, which seems a natural reading of adding it.

Once items hold one another, a loop becomes dangerous, because setting a level and collecting rows both walk downwards and would never finish. The check could climb the parent references, but those are publicly writable and may not match the lists. I walk down from the child through its own children instead, since those lists are what the recursion follows. It is also cheap in the usual case, where a freshly made child has no children. A violation throws IllegalArgumentException before anything is altered.

The existing setters need to respect the list too. If the binder above gets a new id through setId(9), today its page keeps parentId 7 and a search by number loses it; with the new loop the page follows to 9. setLevel behaves the same way: moving the binder from level 1 to 3 now puts the page at 4, and anything below the page at 5, because the call repeats at each depth.

In the opposite direction, a listed child can be told that it has no parent, or given a different parent number. Leaving it in the old list would bring back the disagreement I am trying to end. setHasParent(false) therefore takes it out of its parent's children, and setParent does so when the number differs from the parent's id. In the second case hasParent is put back to true, since the item has merely been pointed elsewhere by number. A removed child keeps its old parentId and level: I have no safe number that means "none", and hasParent is the value that answers that question.

The adapters need the rows to draw, and the one for searching within a binder appears to work them out recursively from a position, a level and an id. collectVisibleRows does that from the tree. If an expanded root holds binder A, expanded with pages p1 and p2, and binder B, collapsed with page q1, the appended rows are A, p1, p2, B in that order. The root itself is not included, and a collapsed root adds nothing. Switching the adapters over is a separate step, and whether their header rows fit this shape still has to be checked.

Some limits remain on purpose. getChildren returns a read-only view rather than a copy, so a caller that removes children while looping over it will hit a concurrent modification error and should copy the list first. Overwriting parent directly on an item that is already listed also leaves the old list untouched; closing that gap would mean hiding a field other screens write to.

A test should pin down the values after placing a child, then after moving it, with the old parent's count dropping and hasChild turning false when its last child leaves. It should cover setId and setLevel on a parent with two generations below it, both setters that detach a child, and the refusal to place an item under itself or its own descendant. The row order above is worth asserting exactly. A last case should link an item only by parent and setParent and confirm that no children list and no count changes.

@@ -3,9 +3,15 @@
  * the public parent reference, with a level for depth and an expanded flag. Loading progress lives
  * in itemStatus and is read through isLoading, isReadyToLoad and isLoaded. childCount drives
  * hasChild, and the title can be rebuilt from it. itemObject carries whatever backing object the
- * item stands for, untyped.
+ * item stands for, untyped. A parent lists the children placed with addChild and keeps their
+ * parentId and level in step with its own id and level; items linked only by parentId or by the
+ * parent reference are not listed.
  */
 package com.belrazo.binder.ui.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResult {
     private int id;
@@ -16,7 +22,7 @@
     private int level;
     /**
      * This field is public, so code can write it directly without updating hasChild; setChildCount
-     * keeps the two in step.
+     * keeps the two in step, and so do addChild and removeChild.
      */
     public int childCount;
     private boolean expanded;
@@ -26,7 +32,12 @@
      * Stays null until assigned, and while it is null all three status checks return false.
      */
     public E_SearchItemStatus itemStatus;
+    /**
+     * Can be written directly, which sets this reference alone. addChild also lists the item in
+     * its parent and fills in hasParent, parentId and level.
+     */
     public SearchResult parent;
+    private final List<SearchResult> children = new ArrayList<SearchResult>();
     public String searchString;
     public Object itemObject;
 
@@ -76,6 +87,60 @@
         setHasChild(count > 0);
     }
 
+    /**
+     * Children placed with addChild, in the order they were added. The list is read-only and
+     * follows later changes to this item.
+     */
+    public List<SearchResult> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts child last among this item's children and takes it out of the parent that listed it
+     * before. Its parentId and level follow from this item, and childCount becomes the number of
+     * listed children, whatever setChildCount was given earlier.
+     */
+    public void addChild(SearchResult child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("An item cannot be placed below itself");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+        child.hasParent = true;
+        child.parentId = id;
+        child.setLevel(level + 1);
+        setChildCount(children.size());
+    }
+
+    /**
+     * Returns false and changes nothing if child is not listed here. A removed child keeps its
+     * parentId and level, but its hasParent becomes false.
+     */
+    public boolean removeChild(SearchResult child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.hasParent = false;
+        setChildCount(children.size());
+        return true;
+    }
+
+    private boolean holds(SearchResult item) {
+        if (item == this) {
+            return true;
+        }
+        for (SearchResult child : children) {
+            if (child.holds(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoading() {
         return itemStatus == E_SearchItemStatus.ItemLoading;
     }
@@ -94,6 +159,9 @@
 
     public void setId(int id) {
         this.id = id;
+        for (SearchResult child : children) {
+            child.parentId = id;
+        }
     }
 
     public String getTitle() {
@@ -106,7 +174,8 @@
 
     public void updateTitleByChildCount(String sectionText) {
         // Appends the current childCount in parentheses, so sectionText "Binders" with childCount
-        // 4 gives "Binders(4)". Call it after setChildCount so the number is current.
+        // 4 gives "Binders(4)". Call it after setChildCount, or after the last addChild or
+        // removeChild, so the number is current.
         String newTitle = String.format("%1$s(%2$d)", sectionText, childCount);
         setTitle(newTitle);
     }
@@ -116,6 +185,10 @@
     }
 
     public void setHasParent(boolean hasParent) {
+        // An item without a parent must not stay listed among that parent's children.
+        if (!hasParent && parent != null) {
+            parent.removeChild(this);
+        }
         this.hasParent = hasParent;
     }
 
@@ -135,6 +208,10 @@
     }
 
     public void setParent(int parent) {
+        // A number that names another item takes this one out of the children it was listed in.
+        if (this.parent != null && this.parent.id != parent && this.parent.removeChild(this)) {
+            hasParent = true;
+        }
         this.parentId = parent;
     }
 
@@ -144,6 +221,9 @@
 
     public void setLevel(int level) {
         this.level = level;
+        for (SearchResult child : children) {
+            child.setLevel(level + 1);
+        }
     }
 
     public boolean isExpanded() {
@@ -153,4 +233,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Appends to rows every listed item that shows below this one, each parent before its own
+     * children. This item is not included, and a collapsed item adds nothing.
+     */
+    public void collectVisibleRows(List<SearchResult> rows) {
+        if (!expanded) {
+            return;
+        }
+        for (SearchResult child : children) {
+            rows.add(child);
+            child.collectVisibleRows(rows);
+        }
+    }
 }
